The interface repeats the same imtalk.do endpoint path as a string literal in ten separate annotations. If the backend path ever changes, every copy has to be found and edited by hand, and one stale copy would quietly send that single call to the wrong place. The path should be written once and shared by every call that uses it. The requests sent on the wire must stay exactly as they are.

Today getConversation, initiateChat, sendChat, skipChat, transferChat, sendChatWithDynamic, uploadFile and giveRating each carry @POST("imapi/integrations/imtalk.do"). getResources and getTimeZone carry the same literal in @GET. That makes ten hand-typed copies of one endpoint. The header comment already says these calls differ only in their queries, bodies, headers and response types, so the path is shared on purpose and is not a coincidence. Nothing in the code enforces that, though. A typo in one copy, or a missed copy during a path change, would compile without complaint and fail only at runtime for that one method.

I want a single constant in the interface that every one of these annotations refers to. Java annotation values accept compile-time constants. A field declared in an interface is implicitly public static final, so a String field initialised with the same literal can be used directly inside @POST(...) and @GET(...). Retrofit reads the annotation value by reflection. It sees exactly the string it sees now, because the compiler inlines the constant into the annotation. I considered moving the path into the Retrofit base URL, since every imtalk.do call would then need only an empty relative path. That would change how downloadAttachment's @Url and sendChatMeta's "api/v1/chat/{app_id}/actions" resolve, and the Retrofit instance built where the interface is created would have to change too. That is outside this file's job. A constant keeps the effect local.

The constant must keep the value character for character, with no leading slash. The header comment relies on that: paths without a slash resolve relative to the base URL's path. So that comment stays true as written. downloadAttachment keeps its bare @GET with @Url, and sendChatMeta keeps its own path, because neither uses imtalk.do. The HTTP methods stay as they are: POST for the eight calls and GET for getResources and getTimeZone. Only the string argument changes form. The new field becomes part of the interface's public surface. That is harmless, since callers only obtain an implementation through create and call the methods. The existing getConversation call keeps compiling unchanged.

For an example, take a base URL whose path is "/x/". Under the present lines, getConversation's relative path "imapi/integrations/imtalk.do" resolves to "/x/imapi/integrations/imtalk.do". Under the new lines, the annotation holds the constant, which the compiler folds to that same literal, so the request path is again "/x/imapi/integrations/imtalk.do". getTimeZone resolves the same way with GET. sendChatMeta with "42" still goes to "/x/api/v1/chat/42/actions".

A test against a mock HTTP server should record the request path and method for each of the ten calls and assert that each one ends with "imapi/integrations/imtalk.do". It should also check that getResources and getTimeZone still issue GET and the rest POST. That way a future change to the constant or to one annotation shows up immediately.

@@ -37,33 +37,39 @@
 public interface ZDASAPGCNetworkInterface {
 
     /**
+     * Relative path shared by every imtalk.do call below; kept without a leading slash so it
+     * resolves against the base URL's path.
+     */
+    String IMTALK_PATH = "imapi/integrations/imtalk.do";
+
+    /**
      * No body is sent; the query and header maps carry the whole request, as they also do for
      * skipChat.
      */
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     Call<ZDGCConversation> getConversation(@QueryMap HashMap<String, Object> map, @HeaderMap HashMap<String, Object> headerMap);
 
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     Call<ZDGCSession> initiateChat(@QueryMap HashMap<String, Object> map, @Body HashMap<String, Object> param, @HeaderMap HashMap<String, Object> headerMap);
 
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     Call<ZDGCChat> sendChat(@QueryMap HashMap<String, Object> map, @Body HashMap<String, Object> query, @HeaderMap HashMap<String, Object> headerMap);
 
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     Call<ZDGCChat> skipChat(@QueryMap HashMap<String, Object> map, @HeaderMap HashMap<String, Object> headerMap);
 
     /**
      * transferChat and sendChatWithDynamic reply with loosely typed Hashtables, so callers read
      * the fields by key.
      */
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     Call<Hashtable<String, Object>> transferChat(@QueryMap HashMap<String, Object> map, @Body HashMap<String, Object> query, @HeaderMap HashMap<String, Object> headerMap);
 
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     Call<Hashtable<String, Object>> sendChatWithDynamic(@QueryMap HashMap<String, Object> map, @Body HashMap<String, Object> query, @HeaderMap HashMap<String, Object> headerMap);
 
     @Multipart
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     Call<ZDGCFile> uploadFile(@Part MultipartBody.Part part, @QueryMap HashMap<String, Object> map, @HeaderMap HashMap<String, Object> headerMap);
 
     @GET
@@ -73,13 +79,13 @@
      * Call<Void> ignores the response body, so the caller learns only whether the request
      * succeeded.
      */
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     Call<Void> giveRating(@QueryMap HashMap<String, Object> map, @Body HashMap<String, Object> query, @HeaderMap HashMap<String, Object> headerMap);
 
-    @GET("imapi/integrations/imtalk.do")
+    @GET(IMTALK_PATH)
     Call<ZDResources> getResources(@QueryMap HashMap<String, Object> map, @HeaderMap HashMap<String, Object> headerMap);
 
-    @GET("imapi/integrations/imtalk.do")
+    @GET(IMTALK_PATH)
     Call<ZDTimeZone> getTimeZone(@QueryMap HashMap<String, Object> map, @HeaderMap HashMap<String, Object> headerMap);
 
     /**
